The preview version of ConversationService cannot give a screen anything to show. All of its calls, from loading a conversation to reporting a user, end in the same "no implementation needed" helper, so a preview of a conversation or report screen cannot be given a filled, missing, failed or still loading state. Let a preview author choose what the preview service answers for buyer conversations, seller conversations, report details and the yes/no actions, including answers that take time. Previews that call previewMock() without arguments must compile and behave exactly as they do today.

The previewMock function returns an anonymous ConversationService in which all nine overrides have the same body, a call to mockDoesNotRequireImplementation. Judging by its name, that helper probably throws, which is fine for a preview that never touches the service. It is of no use to a preview that should draw a conversation, because the caller has no way to say what a lookup returns. The function takes no parameters, so a preview that needs a particular state today has to bring another implementation of the interface, either written out in full or delegating to the mock and overriding single calls.

The need is concrete for the screens behind this service. ConversationModel loads a buyer or seller conversation and returns early when the result is null, and it also calls postRegisterConversationViewed, deleteConversation and the two comment posts. ReportUserViewModel is already constructed with ConversationService.previewMock() and calls reportUser. The states worth looking at in a preview are therefore a conversation that is present, one that is missing, an action that fails, and a load that has not finished.

I want previewMock to accept the answers as optional parameters. There are four kinds of answer: a nullable BuyerConversation, a nullable SellerConversation, a non-null ReportUserInfo and a Boolean. Each becomes one parameter, named buyerConversation, sellerConversation, reportUserInfo and actionResult. Every default calls mockDoesNotRequireImplementation, so a preview that passes nothing still reaches the same helper from the same nine calls.

The parameters should be lambdas rather than plain values. With a plain value, the default expression would be evaluated as soon as previewMock() is called, and if the helper throws, the existing report preview would break while it is being constructed. A lambda delays the helper until the service is actually used, which is when it runs today. A null default for the conversations would avoid the early call, but it would silently turn an unconfigured lookup into a missing conversation, and ReportUserInfo has no null to fall back on.

I also make the lambdas suspending. The interface functions are suspend functions, so the overrides can call such lambdas directly, and a preview can then pass one that delays or never completes in order to hold a screen in its loading state. An ordinary lambda could only answer at once. An author who just wants a fixed value writes the same short lambda either way.

I considered building sample conversations inside previewMock. That would tie this interface to the constructors of the model classes and would fix one sample for all screens, while the interesting previews differ precisely in their data. It would also change what an argument-free previewMock() does. Leaving the data to the caller avoids both problems.

The grouping needs some care. Supplying only the lookups would not be enough, because a model that receives a conversation may go on to register it as viewed and would then land in the helper again. So actionResult answers postRegisterConversationViewed, deleteConversation and reportUser. The comment posts answer with the conversation of their own side, which means that the typed comment does not appear in the result unless the lambda returns something different on a later call. One shared Boolean source cannot tell the three actions apart, but it keeps the signature small, and I accept that limit for a preview.

Two examples show the difference. Today getListingBuyerConversation("42") on the mock always goes to mockDoesNotRequireImplementation. With previewMock(buyerConversation = { sample }), the same call returns sample, and with { null } it returns null, so a preview can show the missing case. Likewise, deleteConversation("a") goes to the helper today, whereas with actionResult = { false } it returns false. In that last setup getListingSellerConversation("42") still reaches the helper, because sellerConversation was not passed.

The comment on previewMock has to change as well, since it says that every override delegates to the helper, and that will hold only for parameters that are left out. The overrides still ignore their arguments, so that part stays. A test should pin down that previewMock() can be constructed without invoking the helper, that each of the nine calls answers from the intended parameter, that a null conversation passes through as null, and that a lambda is evaluated again on each call. It should also check that omitting one parameter leaves the others usable.

@@ -3,7 +3,8 @@
  * posting comments, marking it viewed, deleting it and reporting a user. Fetches and comment posts
  * return nullable conversation objects. The other actions return a Boolean, except
  * getReportUserInfo, which returns a non-null ReportUserInfo. Buyer and seller sides use separate
- * conversation types.
+ * conversation types. The companion offers an implementation for UI previews whose answers the
+ * preview can choose.
  */
 package dk.lorraria.android.services
 
@@ -46,30 +47,40 @@
 
         /**
          * Creates a new anonymous object on each call. Every override ignores its arguments and
-         * delegates to mockDoesNotRequireImplementation, even where the return type is non-null.
+         * answers from one of the parameters, so that a preview can show a filled, missing, failed
+         * or still loading state. The lambdas run again for each service call and may suspend.
+         *
+         * Comment posts answer with the conversation of their own side. Marking as viewed, deleting
+         * and reporting a user share actionResult. A parameter that is left out delegates to
+         * mockDoesNotRequireImplementation, even where the return type is non-null.
          */
-        fun previewMock() = object : ConversationService {
-            override suspend fun getListingConversation(externalId: String): BuyerConversation? = mockDoesNotRequireImplementation()
+        fun previewMock(
+            buyerConversation: suspend () -> BuyerConversation? = { mockDoesNotRequireImplementation() },
+            sellerConversation: suspend () -> SellerConversation? = { mockDoesNotRequireImplementation() },
+            reportUserInfo: suspend () -> ReportUserInfo = { mockDoesNotRequireImplementation() },
+            actionResult: suspend () -> Boolean = { mockDoesNotRequireImplementation() },
+        ) = object : ConversationService {
+            override suspend fun getListingConversation(externalId: String): BuyerConversation? = buyerConversation()
 
-            override suspend fun getListingBuyerConversation(externalId: String): BuyerConversation? = mockDoesNotRequireImplementation()
+            override suspend fun getListingBuyerConversation(externalId: String): BuyerConversation? = buyerConversation()
 
-            override suspend fun getListingSellerConversation(externalId: String): SellerConversation? = mockDoesNotRequireImplementation()
+            override suspend fun getListingSellerConversation(externalId: String): SellerConversation? = sellerConversation()
 
-            override suspend fun postRegisterConversationViewed(url: String): Boolean = mockDoesNotRequireImplementation()
+            override suspend fun postRegisterConversationViewed(url: String): Boolean = actionResult()
 
             override suspend fun postBuyerComment(
                 url: String,
                 comment: String,
                 cannedType: Int?,
-            ): BuyerConversation? = mockDoesNotRequireImplementation()
+            ): BuyerConversation? = buyerConversation()
 
-            override suspend fun postSellerComment(url: String, comment: String): SellerConversation? = mockDoesNotRequireImplementation()
+            override suspend fun postSellerComment(url: String, comment: String): SellerConversation? = sellerConversation()
 
-            override suspend fun deleteConversation(url: String): Boolean = mockDoesNotRequireImplementation()
+            override suspend fun deleteConversation(url: String): Boolean = actionResult()
 
-            override suspend fun getReportUserInfo(externalId: String): ReportUserInfo = mockDoesNotRequireImplementation()
+            override suspend fun getReportUserInfo(externalId: String): ReportUserInfo = reportUserInfo()
 
-            override suspend fun reportUser(externalId: String, request: ReportUserRequest): Boolean = mockDoesNotRequireImplementation()
+            override suspend fun reportUser(externalId: String, request: ReportUserRequest): Boolean = actionResult()
         }
     }
 }
